The worker writes the WAV straight to the output path it is given. If writing fails part-way, for example because the disk fills up or the process is killed, a truncated file with a misleading header is left where the caller expects finished speech. An output path in a directory that does not exist, or one that is itself a directory, is only noticed after the voice is loaded and all the audio is synthesized. The output should appear at its path only when complete, and such path problems should be reported before any synthesis work starts.

Today the finished PCM buffer is wrapped in an `AudioInputStream` and handed to `AudioSystem.write`, which opens `Path.of(args[2]).toFile()` directly. From the moment that file is opened, the target path holds whatever has been flushed so far. For a WAVE file with a known frame count, the header declaring the full data length comes first and the samples follow. So an interrupted write leaves a file that claims, say, 7,938,000 bytes of audio but holds fewer. When the write throws, the exit code is still 1, but a caller that reuses a fixed output path, or anything else watching that path, can pick up a broken file.

The second weakness is ordering. The output path is not looked at until the very end. Before that, the worker has already read stdin, loaded the native library, loaded the voice and run synthesis. Take `missing/dir/out.wav` as an example. All of that work runs, then `AudioSystem.write` fails with a `FileNotFoundException`, and the worker prints "Piper 1.8 worker: java.io.FileNotFoundException: …". The same happens when `args[2]` names an existing directory.

For the first problem I want the usual write-then-rename pattern. The WAV goes into a temporary file created with `Files.createTempFile` in the target's own parent directory, and is then moved onto the target. Creating it in the same directory matters: a move within one file system can be atomic, while a temp file in the system temp directory could sit on another volume, where the move turns into a copy. The file already uses a temp file for the Windows config copy, but that one deliberately lives in the default temp directory and is cleaned up with `deleteOnExit`. That approach does not suit output that has to land on a specific path.

The move is tried first with `StandardCopyOption.ATOMIC_MOVE`. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the target is only touched once the audio is complete. `REPLACE_EXISTING` keeps today's behaviour of overwriting an existing file at the target, which callers probably rely on when they pass a freshly created temp path.

If writing or moving fails, the temp file has to go. Cleaning up in a `finally` that might itself throw would hide the real error, which the `catch` in `main` prints. So I catch `IOException | RuntimeException`, try `Files.deleteIfExists`, attach any cleanup failure with `addSuppressed`, and rethrow the original. Errors from `AudioSystem.write` are IOExceptions or runtime exceptions, so this covers them. An `Error` such as out-of-memory would skip the cleanup, but the worker exits right after anyway.

I put this in a small private static method taking the target path, the PCM bytes and the `AudioFormat`. I build the `AudioFormat` in `main` and pass it in, so the helper never needs to know the exact numeric type `getSampleRate()` returns. The frame count passed to `AudioInputStream` stays the byte length divided by two, as it is now.

For the second problem, the output path is resolved with `toAbsolutePath()` right after the text check, before `PiperJNI.loadLibrary()`. The absolute form makes sure a bare file name like `out.wav` still has a parent to create the temp file in. The worker then checks that the parent exists and is a directory, and that the target itself is not a directory. In each case it throws an `IOException` naming the path, which ends in the existing catch-all with exit code 1.

With the new code, the `missing/dir/out.wav` example fails at once with "Piper 1.8 worker: java.io.IOException: Output directory does not exist: " followed by the absolute directory path, and neither the library nor the voice is loaded. That message text is new, and callers that match on stderr would notice it. The exit status stays 1, and the "Cause:" line only appears when there is a cause, as before.

For a normal run, say `/tmp/a/speech.wav` in an existing directory, the caller sees the same thing as today: a mono 16-bit little-endian WAV at that path and exit code 0. In between, the audio briefly sits in a file named like `.speech-…wav.tmp` in `/tmp/a`. Its leading dot keeps it out of casual listings, and the final name only appears once the file is complete. The size and duration caps in the callback are unchanged, so their comment stays accurate. The empty-audio check still runs before anything is written, so a silent result still leaves no file at all.

The file's header comment describes writing the result as a WAV file. I extend it to say that the output only appears at its path once complete, and that a bad output path fails before synthesis. I also add the `AtomicMoveNotSupportedException` import next to the other `java.nio.file` imports.

A test in the worker's test class, which already launches `Main` as a child process, should cover three things. First, an output path in a nonexistent directory exits with 1 and the new message, and no file is created. Second, an output path that is a directory gets the same treatment. Third, a successful run leaves exactly the WAV in the output directory and no `.tmp` file.

@@ -3,8 +3,10 @@
  * through the JNI binding, and writes the result as a mono 16-bit little-endian WAV file. The
  * arguments are the model path, the config path, the output WAV path and five synthesis options.
  * Synthesized samples arrive through a callback and are collected in memory, under size and
- * duration caps, before being written out. Any failure prints to standard error and exits with
- * status 1.
+ * duration caps, before being written out. The WAV is first written to a temporary file beside the
+ * target and then moved into place, so the output path only ever holds complete audio; an output
+ * path whose directory is missing, or which is itself a directory, is rejected before any
+ * synthesis. Any failure prints to standard error and exits with status 1.
  */
 package com.elmevex.piperworker;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,6 +40,17 @@
 			final var text = new String(input, StandardCharsets.UTF_8).strip();
 			if (text.isBlank() || text.length() > 4000) {
 				throw new IOException("Speech must contain 1–4,000 characters");
+			}
+
+			// The output location is checked up front so a bad path fails before the voice is
+			// loaded and the text synthesized
+			final var target = Path.of(args[2]).toAbsolutePath();
+			final var directory = target.getParent();
+			if (directory == null || !Files.isDirectory(directory)) {
+				throw new IOException("Output directory does not exist: " + directory);
+			}
+			if (Files.isDirectory(target)) {
+				throw new IOException("Output path is a directory: " + target);
 			}
 
 			PiperJNI.loadLibrary();
@@ -77,13 +91,7 @@
 				if (pcm.size() == 0) {
 					throw new IOException("Piper produced no audio for this text");
 				}
-				try (final var audio = new AudioInputStream(
-					new ByteArrayInputStream(pcm.toByteArray()),
-					new AudioFormat(rate, 16, 1, true, false),
-					pcm.size() / 2
-				)) {
-					AudioSystem.write(audio, AudioFileFormat.Type.WAVE, Path.of(args[2]).toFile());
-				}
+				writeWav(target, pcm.toByteArray(), new AudioFormat(rate, 16, 1, true, false));
 			}
 		} catch (final Throwable error) {
 			// Throwable is caught, so link errors from loading the native library also end in this
@@ -95,4 +103,34 @@
 			System.exit(1);
 		}
 	}
+
+	// Writes the samples to a temporary file in the target's directory and moves it over the
+	// target, so an interrupted or failed write never leaves a truncated WAV at the output path.
+	private static void writeWav(final Path target, final byte[] pcm, final AudioFormat format)
+		throws IOException {
+		final var temp = Files.createTempFile(target.getParent(), ".speech-", ".wav.tmp");
+		try {
+			try (final var audio = new AudioInputStream(
+				new ByteArrayInputStream(pcm),
+				format,
+				pcm.length / 2
+			)) {
+				AudioSystem.write(audio, AudioFileFormat.Type.WAVE, temp.toFile());
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (final AtomicMoveNotSupportedException unsupported) {
+				// Some file systems cannot rename atomically; the target is still only replaced
+				// once the audio is complete.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException | RuntimeException error) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (final IOException cleanup) {
+				error.addSuppressed(cleanup);
+			}
+			throw error;
+		}
+	}
 }
